A territory record holds a list of recorded years and a list of areas, but offers nothing to answer the questions the map view keeps asking. Which area applies to a given year? What is the previous or next recorded year when stepping along the timeline? Does a year fall inside the record's span? Every caller has to loop over the raw lists and work this out again. The record should answer these queries itself. The answers must stay sensible when startYear comes after endYear, when the years are unsorted, or when the two lists differ in length.

Today the class is a bag of fields: four strings of identifiers, a name and summary, startYear and endYear, the territoryChange flag, and two lists, years and yearAndAreas. The header comment says so outright, noting that it has no logic of its own and that nothing is checked on set. The consequence is that anything which needs to relate a year to an area has to reach into the two raw lists and reimplement the relation.

That need is real. The area-selection handler in the big map activity fetches getYears() and then iterates getYearAndAreas() on its own. The presenter fills years from a time list and yearAndAreas from an area list built next to it, so the two are probably parallel: the area at position i belongs to the year at position i. That pairing is the record's own knowledge, and it is the thing each caller currently has to assume and re-derive.

I want the record to answer four kinds of question. Does a year lie within the start–end span? How long is that span? What is the closest recorded year at or before, strictly before, or strictly after a given year? Which YearArea is shown for a given year? All of these read only the fields already present, and none of them changes any stored value.

The first design decision is naming. The class is very likely serialised or deserialised by a bean-style mapper, because it is a field-per-property object with a getter and setter for each field. Adding a zero-argument getSomething method could then grow a new property in its output. So I avoid the get prefix for the new zero-argument query and call it spanLength. The queries that take a year argument, containsYear, floorYear, previousYear, nextYear and areaForYear, are not bean properties anyway. Every existing getter and setter stays exactly as it is, and the getters still hand out the live lists.

The second decision is how to treat the documented looseness. The comment warns that startYear need not precede endYear. Rather than reject such records, containsYear takes the two bounds in whichever order they were set, using Math.min and Math.max. spanLength uses the absolute difference plus one, so both ends count. A record with start 2000 and end 1900 then contains 1950 and has a span of 101. A record never given years, with both at 0, contains only year 0 and has a span of 1. I document that rather than invent a sentinel.

The years list is also not promised to be sorted, so I do not binary-search it. The stepping queries all go through one private helper, closestYear. It scans the whole list once and keeps the best candidate on the requested side. It takes two switches: whether the requested year itself is acceptable, and whether to look below or above it. floorYear is inclusive and looks below. previousYear is exclusive and looks below. nextYear is exclusive and looks above. A linear scan is fine here, since a territory carries a modest number of recorded years, and it avoids copying or sorting a list that callers share by reference.

Null handling within the helper is part of the feature rather than a separate guard. The fields stay null until their setters run, so an unset years list yields null from all three stepping queries. The list holds Integer, so a null element is skipped instead of being unboxed into an exception. The methods return Integer and use null for "no such year", because 0 is a legitimate year on a historical map and cannot double as "none".

areaForYear builds on floorYear. The area shown for a year is the one attached to the latest recorded year not after it, which matches how a timeline map normally holds a border until the next recorded change. Once the floor year is known, I take its position in years with indexOf and return the YearArea at that position in yearAndAreas. If yearAndAreas is null, or shorter than that position, the answer is null instead of an IndexOutOfBoundsException. That is the "years need not match yearAndAreas" case the header warns about. There is no need to check years for null there, because a non-null floor implies years was set.

One subtlety is duplicates. If the same year appears twice, indexOf returns the first occurrence, so the area paired with the first copy wins. That is deterministic and I note it in the method comment so nobody assumes last-wins. indexOf compares by equals and not by identity, which matters for years outside the small-integer cache. Most historical years fall outside it.

A concrete example: years are -221, -206 and 9, and yearAndAreas are A, B and C in that order. Today, asking which area applies to -210 means a caller loop. With the new methods, floorYear(-210) is -221, and areaForYear(-210) is A. areaForYear(-206) is B because the floor is inclusive, and areaForYear(500) is C. areaForYear(-300) is null because nothing is recorded at or before it. Stepping from -206, previousYear gives -221 and nextYear gives 9. nextYear(9) is null.

A second example covers the mismatched lists. With the same three years but only A and B as areas, areaForYear(100) finds floor 9 at position 2, sees that yearAndAreas has size 2, and returns null. Today the same lookup done naively by a caller would throw.

I considered a few alternatives. One is sorting years inside setYears, or validating start against end on set. Either would change what existing callers get back from getYears or what they can store, and the header explicitly promises that nothing is checked on set. Another is a map from year to area built on set. That would have to be kept in sync with a list callers can mutate through the getter, which is exactly the kind of hidden state this simple record should not carry. Computing on demand from the current lists keeps every query consistent with whatever the lists hold right now.

Beyond the methods themselves, the comments must change. The header claims the class has no logic of its own, which becomes false, so it now describes the read-only queries and says they tolerate the unchecked cases. The comment on yearAndAreas gains a sentence explaining that areaForYear pairs it with years by position. Nothing else in the file changes, and no caller has to change.

A test should pin down several cases. containsYear must hold with reversed bounds and with both ends included. spanLength must be 1 for equal years. The stepping queries must work on an unsorted list such as 9, -221, -206, including the inclusive versus exclusive boundary at an exact recorded year. They must return null on a null years list and skip null elements. areaForYear must return null when yearAndAreas is shorter than years or unset. With duplicate years, it must pick the first matching position.

@@ -1,8 +1,10 @@
 /*
- * Holds one territory entry as plain fields with getters and setters and no logic of its own:
- * identifiers, a name and summary, a start and end year, a change flag, a list of years and a list
- * of YearArea records. Nothing is checked on set, so startYear need not precede endYear and years
- * need not match yearAndAreas.
+ * Holds one territory entry as plain fields with getters and setters: identifiers, a name and
+ * summary, a start and end year, a change flag, a list of years and a list of YearArea records.
+ * On top of the fields it offers read-only queries that test a year against the span, step through
+ * the recorded years and pick the area shown for a given year. Nothing is checked on set, so
+ * startYear need not precede endYear and years need not match yearAndAreas; the queries accept
+ * bounds in either order, unsorted years and lists of different lengths.
  */
 package timemap;
 
@@ -28,11 +30,21 @@
     private String territoryName;
     /**
      * The getter returns this same list, not a copy, so callers that modify it change the record;
-     * the same holds for years.
+     * the same holds for years. areaForYear pairs the two lists by position, so the area at index i
+     * is taken to belong to the year at index i of years.
      */
     private List<YearArea> yearAndAreas;
     private List<Integer> years;
 
+    /**
+     * Tells whether year lies in the span between startYear and endYear, both ends included.
+     * The two bounds are taken in whichever order they were set.
+     */
+    public boolean containsYear(int year) {
+        return year >= Math.min(this.startYear, this.endYear)
+                && year <= Math.max(this.startYear, this.endYear);
+    }
+
     public String getCountryId() {
         return this.countryId;
     }
@@ -65,6 +77,14 @@
         return this.startYear;
     }
 
+    /**
+     * Number of calendar years from startYear to endYear, both included, whichever order they were
+     * set in. A record with both years left at 0 counts as one year.
+     */
+    public int spanLength() {
+        return Math.abs(this.endYear - this.startYear) + 1;
+    }
+
     public String getTerritoryName() {
         return this.territoryName;
     }
@@ -73,10 +93,49 @@
         return this.yearAndAreas;
     }
 
+    /**
+     * Returns the YearArea shown for year: the entry at the same position as the latest recorded
+     * year not after year. If that year is recorded more than once, its first position is used.
+     * Returns null when no such year exists or yearAndAreas has no entry at that position.
+     */
+    public YearArea areaForYear(int year) {
+        Integer floor = floorYear(year);
+        if (floor == null || this.yearAndAreas == null) {
+            return null;
+        }
+        int index = this.years.indexOf(floor);
+        if (index < 0 || index >= this.yearAndAreas.size()) {
+            return null;
+        }
+        return this.yearAndAreas.get(index);
+    }
+
     public List<Integer> getYears() {
         return this.years;
     }
 
+    /**
+     * Returns the latest recorded year that is not after year, or null when years is unset or
+     * holds no such year. The list is searched as it stands and need not be sorted.
+     */
+    public Integer floorYear(int year) {
+        return closestYear(year, true, true);
+    }
+
+    /**
+     * Returns the latest recorded year strictly before year, or null when there is none.
+     */
+    public Integer previousYear(int year) {
+        return closestYear(year, false, true);
+    }
+
+    /**
+     * Returns the earliest recorded year strictly after year, or null when there is none.
+     */
+    public Integer nextYear(int year) {
+        return closestYear(year, false, false);
+    }
+
     public boolean isTerritoryChange() {
         return this.territoryChange;
     }
@@ -128,4 +187,29 @@
     public void setYears(List<Integer> years) {
         this.years = years;
     }
+
+    /**
+     * Scans years once for the recorded year nearest to year on one side, below or above it,
+     * optionally accepting year itself. Null entries are skipped.
+     */
+    private Integer closestYear(int year, boolean inclusive, boolean below) {
+        if (this.years == null) {
+            return null;
+        }
+        Integer best = null;
+        for (Integer candidate : this.years) {
+            if (candidate == null) {
+                continue;
+            }
+            int value = candidate;
+            boolean onSide = below ? value < year : value > year;
+            if (!onSide && !(inclusive && value == year)) {
+                continue;
+            }
+            if (best == null || (below ? value > best : value < best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
